The banner carousel moves to the next page every four seconds, and a screen that hosts it has no say in that. It cannot slow the banners down when they carry a lot of text, and it cannot hold them still for users who find movement distracting.

Let the host set the wait through `setAutoScrollInterval`, in milliseconds and refusing anything under one second, and switch the movement off and on through `setAutoScrollEnabled`, with both settings readable. Swiping by hand must keep working while it is off. Hosts that set nothing must see today's behaviour.

The pace of the carousel is a private constant, `AUTO_SCROLL_INTERVAL`, fixed at 4000 milliseconds. It is read in two places: `startAutoScroll` posts `autoScrollTask` with that delay, and the task posts itself again with the same delay at the end of each run. Nothing public reaches either place, so a host can neither lengthen the wait nor stop the movement.

Stopping is the harder half, because the timer has many ways to come back. `startAutoScroll` sets `paused` to false and posts the task no matter who calls it, and it is called whenever the pager reports the idle state, when a touch is released, when the view attaches and at the end of `populateViews`. If I simply made `cancelAutoScroll` public, a host could call it and the carousel would hold still only until the user's next swipe settled. At that point the idle branch would start everything again.

So the host's wish needs its own state, separate from `paused`. `paused` describes a passing condition, such as a finger on the pager, and it is meant to be cleared by the next start. The new `autoScrollEnabled` field records a decision that only the host may change. I keep the two apart rather than teaching `paused` a second meaning, since every internal restart would otherwise have to work out which kind of pause it is looking at.

The right place to honour the switch is `startAutoScroll` itself. Every restart already goes through it, so one check there covers the idle state, the touch release, attaching and a fresh load together. I put the check after the call to `cancelAutoScroll` and before `paused` is cleared. That way a start attempted while the feature is off leaves no task queued and leaves `paused` true, which the interval setter can then rely on.

Take a host that turns the movement off and a user who then swipes from page 0 to page 1. Under the present lines there is no such switch, and once the swipe settles `startAutoScroll` posts the task with 4000, so page 2 arrives about four seconds later. Under the new lines the idle callback still calls `startAutoScroll`, but the method returns before posting, and page 1 stays until the user swipes again or the host turns the movement back on.

For the interval I replace the constant with a field that starts at the same 4000, and I rename the constant so that it is plainly the default. Both `postDelayed` calls must read the field. If only `startAutoScroll` did, the first wait would follow the host's setting while the task's own repost could still use the old figure. With 8000 set, the present lines have no way to express it and wait 4000 in both places; the new lines wait 8000 in both.

There should be a floor. A wait of 0 or a negative number would make the task post itself without any real delay, and a wait shorter than the pager's slide would begin the next move before the last one settles. I choose 1000 milliseconds as the minimum, which is probably comfortably longer than the slide. A smaller value throws `IllegalArgumentException`: 999 is refused and 1000 is accepted. Quietly raising the value would leave the getter reporting something the host never asked for.

When the interval changes while a wait is running, I want the new value to count at once. Otherwise a host that shortens a long wait would sit through the rest of the old one first. The setter therefore calls `startAutoScroll` again, which drops the pending task and begins a full wait of the new length. Setting the value that is already in force does nothing, so a host that repeats its configuration does not keep pushing the next advance away.

That restart must not wake a timer that is being held. The setter restarts only if `paused` is false and there are pages. With a finger on the pager, with the view detached after its timer was stopped, or with the movement switched off, `paused` is true, so the setter merely stores the number and the next ordinary start picks it up. The check for pages matters because `paused` is also false in a new view that has loaded nothing yet.

Turning the movement back on has a similar question. If the view is attached and has pages, I start the timer straight away, because no later event is certain to do it. If it is detached, I leave the start to attaching, so that nothing is posted for a view that is off screen. If it has no pages, `populateViews` starts the timer when they arrive. I use `isAttachedToWindow` for this, which needs API level 19; the project's minimum is probably at or above that, but it is worth checking.

One small case remains. If the host turns the movement on while a finger rests on the pager, the timer starts, and the next touch event other than a release stops it again. Only a finger held perfectly still for the whole wait would see an advance. Tracking the touch separately seems more machinery than that deserves, so I accept it.

Nothing changes for existing users of the view. The defaults are on and 4000, so with neither setter called the delays passed to `postDelayed` are the same as now. The generated binding class assigns `vp` and `tvTitle` by name, and I leave both fields alone. The methods are purely additions to the public surface, and they expect the main thread, as the rest of the view does.

Several comments speak of a fixed four seconds or say that the timer always restarts. Those become untrue once a host can change the pace or switch it off: the summary at the top, the remark after the pager returns to its first page, the notes in the idle and touch callbacks, and the one about the task's rhythm. I want them corrected along with the code, since they are how a reader learns when this timer runs.

A test should pin down the interplay more than the setters alone. With a controllable looper, it should check that a default view advances after 4000 and not earlier, that 8000 applies to the second advance as well as the first, and that a change during a wait restarts it. It should also check that while the movement is off neither an idle callback nor a touch release leads to an advance, that turning it on resumes after a full interval, and that 999 throws while the stored interval stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Banner carousel that downloads a list of carousel entries, builds one image page per entry and
- * advances the ViewPager every four seconds. loadCarousels parses the response and calls
- * populateViews, which builds the pages, shows the first title and starts the timer. A single
- * Runnable posted on a Handler does the scrolling; touches, detaching from the window and the
- * paused flag stop or skip it, while idle scroll state, releasing a touch and attaching restart
- * it. Page selection updates the title and sends one exposure report for each entry not reported
- * before.
+ * advances the ViewPager every four seconds by default. The host may set another interval or turn
+ * the automatic advance off. loadCarousels parses the response and calls populateViews, which
+ * builds the pages, shows the first title and starts the timer. A single Runnable posted on a
+ * Handler does the scrolling; touches, detaching from the window and the paused flag stop or skip
+ * it, while idle scroll state, releasing a touch and attaching restart it unless the host has
+ * turned it off. Page selection updates the title and sends one exposure report for each entry
+ * not reported before.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -53,9 +54,24 @@
 public class CycleImageView extends RelativeLayout {
 
     /**
-     * Delay in milliseconds between automatic page advances.
-     */
-    private static final int AUTO_SCROLL_INTERVAL = 4000;
+     * Delay in milliseconds between automatic page advances when the host sets no other.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Shortest delay in milliseconds a host may set, so that a page settles before the next advance.
+     */
+    private static final int MIN_AUTO_SCROLL_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds currently used between automatic page advances.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * The host's choice. Unlike paused it is never changed by touches, scrolling or attaching.
+     */
+    private boolean autoScrollEnabled = true;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -104,7 +120,8 @@
         tvTitle.setText(carousels.get(0).getTitle());
         CycleImageAdatper pagerAdapter = new CycleImageAdatper(context, itemViews, carousels);
         vp.setAdapter(pagerAdapter);
-        // Always returns to the first page, and startAutoScroll restarts a full four second wait.
+        // Always returns to the first page, and startAutoScroll restarts a full wait unless the
+        // host has turned auto scroll off.
         vp.setCurrentItem(0);
         startAutoScroll();
     }
@@ -147,8 +164,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Each time scrolling settles the timer restarts, so the next advance comes a full
-                // interval after the last movement.
+                // Each time scrolling settles the timer restarts if auto scroll is enabled, so the
+                // next advance comes a full interval after the last movement.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startAutoScroll();
                 }
@@ -157,7 +174,8 @@
         vp.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every action except ACTION_UP stops the timer; ACTION_UP restarts it.
+                // Every action except ACTION_UP stops the timer; ACTION_UP restarts it if auto
+                // scroll is enabled.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     cancelAutoScroll();
                 } else {
@@ -170,12 +188,61 @@
     }
 
     /**
-     * Removes any pending task first, so repeated calls leave only one queued task.
+     * Turns the automatic advance on or off; it is on by default. While it is off the user can
+     * still swipe between pages, and the timer stays stopped until it is turned on again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            cancelAutoScroll();
+        } else if (isAttachedToWindow() && !itemViews.isEmpty()) {
+            // Otherwise attaching the view or loading its pages starts the timer later.
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. A wait that is already
+     * running starts over with the new length.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one second
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis < MIN_AUTO_SCROLL_INTERVAL) {
+            throw new IllegalArgumentException("Auto scroll interval too short: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // While the timer is held, the new value simply waits for the next start.
+        if (!paused && !itemViews.isEmpty()) {
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Removes any pending task first, so repeated calls leave only one queued task. Queues nothing
+     * and stays paused while the host has turned auto scroll off.
      */
     private void startAutoScroll() {
         cancelAutoScroll();
+        if (!autoScrollEnabled) {
+            return;
+        }
         paused = false;
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     /**
@@ -256,8 +323,8 @@
                 int nextPosition = currentPosition + 1;
                 vp.setCurrentItem(nextPosition);
             }
-            // Posting again every time keeps the four second rhythm even when a turn was skipped.
-            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            // Posting again every time keeps the rhythm even when a turn was skipped.
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     };
 
